The app data node is not safe when entries are added, removed and read from different threads. Two simultaneous adds for a new package can leave two groups with the same package name. An add that coincides with the removal of a group's last entry can put the new entry into a group that has already been dropped. Copying the node or summing its selected size during a change can fail partway. Each package should have exactly one group, no added entry should get lost, and reads should see a consistent tree. Single-threaded results must stay the same, and slow group creation must not hold up readers.

The node's job is to keep one group per package: find or create the group when an entry arrives, and drop the group when its last entry goes. Both operations look something up and then act on the answer, and nothing keeps the answer true in between. In a scanner, entries are probably produced on a worker thread while a list on the main thread reads the same tree. CacheExpandableListAdater does read groups from this class by position, so I want the class to hold up under that use.

Take two threads that each add the first entry for "com.example.app". Under the present lines both lookups can return null, both threads create a group, and both call add(group). The node then has two groups for one package. The lookup returns only the first match, so a later removal of the entry in the second group is directed at the first one, and the second group stays behind with its entry. With the new lines, whichever thread gets to the second locked section first registers its group. The other repeats the lookup there, finds that group and puts its entry into it, which leaves one group with two entries.

The other harmful interleaving is between add and remove. Suppose the group for "com.example.app" holds one entry. An adding thread finds the group, and before it reaches group.add(child) a removing thread takes out that last entry and drops the group. The new entry then goes into a group the node no longer contains, so it vanishes without any error. Once the lookup and group.add(child) happen under one lock, and removal takes the same lock, there are only two outcomes. Either the entry arrives first and the group survives, or the group is gone and a new one is registered.

Readers have a related problem. The copy constructor iterates over the source's children with a for-each loop, which can throw ConcurrentModificationException if the list is an ordinary one and changes during the loop. The lookup takes the list and then the count, and loops up to that count. If the count is 3 and a group is dropped before the loop reaches index 2, the last step goes past the end of a live list. The selected-size sum reads the list and the count in the same order. These walks therefore need the lock as much as the writers do.

I use the manager's own monitor and not a private lock object. The copy constructor has to lock the source while it builds the new groups, and synchronized (model) says that directly. The monitor is also reentrant, so the lookup can be synchronized for outside callers and still be called from the add and remove paths that already hold it. Swapping in a concurrent list would not be enough: it would make a single iteration safe, but find-or-create and remove-then-drop would still be separate steps.

Simply marking the whole add method synchronized would be shorter, but it would hold the lock during AppDataModel.create. That call receives the application context and probably asks the system about the package, which may be slow, and a list calling get on the main thread would wait for it. So I look for the group under the lock first, create one outside the lock only if there is none, then lock again and repeat the lookup before registering. The cost is that a thread that loses the race throws away a freshly created group. That should be harmless provided create has no lasting side effects, which still has to be checked.

Reading the package name once at the top of the add method matters a little more now that it is used in four places. The emptiness check, both lookups and the creation then all work with the same value. Entries without a package name are still dropped before any lock is taken. For a single thread the order of groups is unchanged, since a new group is still registered with the node before its entry is added.

There is a limit I want to state in the class comment. The inherited add, remove and getChilds are not locked by this class, so code on another thread that uses them directly has to hold the manager's monitor itself. Locking get also ensures that a reader does not pick up a group between its registration and the arrival of its first entry. It does not make an index that a caller worked out earlier valid after a group has been dropped.

A test should start several threads together, have them add distinct entries for the same new package, and check that there is one group containing all of them. A second should alternate adding and removing entries for one package from two threads and check that every entry added and not removed can still be reached through the lookup. A third can copy the node and ask for the selected size while another thread changes it, expecting no exception. Since such races depend on timing, each needs many rounds. A plain single-threaded case should pin down group order and the dropping of entries without a package name.

@@ -3,6 +3,10 @@
  * name. addChildForAppData finds or creates the group for a child's package, and
  * removeChildInAppData drops a group once its last child is gone, so empty groups do not linger.
  * The selected size is summed group by group so that partly selected groups still count.
+ *
+ * Grouping, lookup, copying and summing all hold this manager's monitor, so they may run on
+ * different threads. The inherited add, remove and getChilds do not take it; code that uses them
+ * directly while other threads work on the tree has to hold the monitor itself.
  */
 package com.miui.optimizecenter.selmevio.model;
 
@@ -25,11 +29,13 @@
      */
     public AppDataModelManager(AppDataModelManager model) {
         super(SelmeVioScanType.APP_DATA);
-        //clone cache data
-        List<BaseAppUselessModel> childs = model.getChilds();
-        for (BaseAppUselessModel child : childs) {
-            AppDataModel clone = new AppDataModel((AppDataModel) child);
-            add(clone);
+        //clone cache data, the source must not be regrouped meanwhile
+        synchronized (model) {
+            List<BaseAppUselessModel> childs = model.getChilds();
+            for (BaseAppUselessModel child : childs) {
+                AppDataModel clone = new AppDataModel((AppDataModel) child);
+                add(clone);
+            }
         }
     }
 
@@ -37,7 +43,7 @@
      * packageName must be non-null. This is a linear scan that returns the first group with an
      * equal package name, or null.
      */
-    public AppDataModel findAppCacheModelByPackageName(String packageName) {
+    public synchronized AppDataModel findAppCacheModelByPackageName(String packageName) {
         List<BaseAppUselessModel> childs = getChilds();
         int count = getCount();
         for (int i = 0; i < count; i++) {
@@ -49,22 +55,36 @@
         return null;
     }
     @Override
-    public AppDataModel get(int index) {
+    public synchronized AppDataModel get(int index) {
         return (AppDataModel) super.get(index);
     }
     public void addChildForAppData(BaseAppUselessModel child) {
+        String packageName = child.getPackageName();
         // Entries without a package name cannot be grouped, so they are dropped.
-        if(TextUtils.isEmpty(child.getPackageName())) return;
+        if(TextUtils.isEmpty(packageName)) return;
 
-        AppDataModel group = findAppCacheModelByPackageName(child.getPackageName());
-        if (null == group) {
-            group = AppDataModel.create(Application.getInstance(), child.getPackageName());
-            add(group);
+        synchronized (this) {
+            AppDataModel group = findAppCacheModelByPackageName(packageName);
+            if (null != group) {
+                group.add(child);
+                return;
+            }
         }
-        group.add(child);
+
+        // Creating a group may be slow, so readers are not kept waiting for it.
+        AppDataModel created = AppDataModel.create(Application.getInstance(), packageName);
+        synchronized (this) {
+            // Another thread may have added the group for this package in the meantime.
+            AppDataModel group = findAppCacheModelByPackageName(packageName);
+            if (null == group) {
+                group = created;
+                add(group);
+            }
+            group.add(child);
+        }
     }
     @Override
-    public long getSelectSize() {
+    public synchronized long getSelectSize() {
         long size = 0;
         List<BaseAppUselessModel> childs = getChilds();
         int count = getCount();
@@ -74,7 +94,11 @@
         }
         return size;
     }
-    public void removeChildInAppData(BaseAppUselessModel child) {
+    /**
+     * Taking out the child and dropping its emptied group is one step for other threads, so no
+     * entry can be added to a group that is about to be dropped.
+     */
+    public synchronized void removeChildInAppData(BaseAppUselessModel child) {
         AppDataModel group = findAppCacheModelByPackageName(child.getPackageName());
         if (null != group) {
             group.remove(child);
